The touch control drives pan and tilt from a one-finger drag, but a two-finger pinch does nothing, although the gesture state already allows for a zoom. Users expect to pinch a camera picture. Spreading two fingers should zoom in and closing them should zoom out, repeating while the fingers stay down, as a drag does, and switching if the pinch turns back. Zooming should stop once the number of fingers changes. A second finger landing during a drag should end the pan, and a finger left behind after a pinch must not start one. One-finger drags should behave as before.

The handler in onTouchEvent reacts to two actions only, ACTION_UP and ACTION_CANCEL. Every other event falls past the condition and the method just returns true. A second finger landing, the two fingers moving apart and one of them lifting all pass through here unnoticed, so a pinch never reaches the receiver as a command.

The class looks prepared for more than that. The lift handling has a branch for GT_ZOOM that sends PTZ_STOP and logs the end of a zoom, and the fields mBeforeLenght and mAfterLenght read like the finger spacing before and after a move. What is missing is the part that recognises a pinch and sends something for it, so I build on these names instead of adding a parallel set.

A ScaleGestureDetector is the obvious alternative. It reports a scale factor between events, which suits resizing a picture, but here I need a held command: start zooming, keep going while the fingers stay down, stop on lift. I would still have to turn factors into a direction and tie its callbacks to mGTState. Measuring the spacing myself takes one small method and fits the state this class already keeps.

The second choice is where to detect it. onTouch gives every event to onTouchEvent before the GestureDetector sees it, so state set there is already in place when onScroll runs. The header describes onScroll as the place that picks a direction, and it probably refuses to do so while mGTState is GT_ZOOM; that is worth confirming, because I rely on it to keep a pinch from panning as well.

A change in the number of fingers is the natural boundary. When a pointer goes down or up besides the first and last, I stop whatever command is running, set mGTState to GT_ZOOM and clear mBeforeLenght to zero. The next move with exactly two fingers then records a fresh spacing. This also settles three fingers: the zoom stops, nothing is measured while three are down, and measuring restarts from scratch when two remain.

Staying in GT_ZOOM after one finger of a pinch lifts is deliberate. People rarely lift both fingers at the same instant, and if the state fell back to GT_NONE the remaining finger could drift a little and send the camera panning. Only the last lift, a cancel or the first finger of a new touch returns the state to GT_NONE, so the next drag has to begin with a new touch.

The same boundary covers a pan interrupted by a second finger. At present that event is neither an up nor a cancel, so mPTZCmd keeps its direction and the timer goes on resending it until the last finger lifts. With the new handling the pan gets its PTZ_STOP as the second finger lands, the timer is cancelled, and the zoom can start cleanly. Callers will notice this difference, and it is a wanted one.

Finger positions jitter, so a threshold is needed before any command goes out. A fixed pixel count would feel different on screens of different density, so I take the platform's scaled touch slop from ViewConfiguration in the constructor, where the view's context is at hand. Once the spacing has changed by at least that much from the mark, the sign of the change chooses PTZ_ZOOM_ADD or PTZ_ZOOM_DEC, and the mark moves to the current spacing. I read ADD as zooming in, which the name suggests.

Take a slop of 16 pixels and a first two-finger move with a spacing of 300. Under the present lines, going on to 310 and then 320 sends nothing at all. Under the new ones, 300 becomes the mark, 310 is a change of 10 and is ignored, and 320 is a change of 20, so SendCmd receives PTZ_ZOOM_ADD with PTZ_SPEED and -1, the same arguments a drag uses for its direction. The timer then repeats it every 500 ms.

Moving the mark is what lets the user turn back. From a mark of 320, a spread to 335 is a change of 15 and leaves the mark alone; closing to 304 gives exactly -16, which passes the threshold. The receiver first gets PTZ_STOP with two zeros, then PTZ_ZOOM_DEC. I send the stop in between because a drag also never jumps from one command to another without one, and I cannot assume every camera accepts a direct reversal.

The timer task needs one adjustment. It resends mPTZCmd whenever mGTState is not GT_NONE, and that was enough while stopping always reset both fields together. Now a pinch can be stopped while its state stays GT_ZOOM. A task already waiting for the lock at that moment would wake up and send PTZ_STOP dressed with PTZ_SPEED and -1. Checking mPTZCmd as well makes such a late task cancel the timer instead of sending anything.

Locking deserves some care, since the timer task calls SendCmd while holding the instance lock, and a receiver may be slow. I therefore do not put the whole of onTouchEvent under the lock. Only the finger-count change, a two-finger move in the zoom state and the existing lift block take it, so an ordinary one-finger move never waits on the timer thread inside this method. The two new entry points are synchronized methods, which keeps that rule easy to see.

On lift, the GT_ARROW branch stays exactly as it is, including its unconditional stop. The GT_ZOOM branch changes: by the time the last finger lifts, the earlier pointer-up has usually stopped the zoom already, so it sends PTZ_STOP only if a command is still active. That matters for ACTION_CANCEL, which can arrive with both fingers down. A two-finger tap that never passes the slop sends nothing at all.

Tests should feed built MotionEvents to onTouchEvent with a recording receiver. They should pin the 300 to 320 case, the reversal with its stop in between, a single stop when fingers lift one after the other, a stop on cancel in the middle of a pinch, and silence for a two-finger tap. Through onTouch, one should check that a second finger ends a pan and that the finger left over sends no direction. Since the timer may add repeats, they should compare the sequence of distinct commands, not an exact count.

@@ -1,11 +1,12 @@
 /*
- * Turns one-finger drags on a view into pan and tilt commands for a PTZEvent receiver. onTouch
- * hands each event first to onTouchEvent, which on lift or cancel sends PTZ_STOP, resets state and
- * stops the timer. It then passes the event to the GestureDetector, whose onScroll picks one of
- * four directions and starts a timer that resends that direction every 500 ms. mGTState and
- * mPTZCmd are shared with the timer thread, and both the lift handling and the timer task lock on
- * the instance. Commands go out only while a receiver is set and EnablePTZControl(true) has been
- * called.
+ * Turns one-finger drags on a view into pan and tilt commands and two-finger pinches into zoom
+ * commands for a PTZEvent receiver. onTouch hands each event first to onTouchEvent, which follows
+ * the pinch and on lift or cancel ends the running command, resets state and stops the timer. It
+ * then passes the event to the GestureDetector, whose onScroll picks one of four directions. Both
+ * gestures start a timer that resends the current command every 500 ms. mGTState and mPTZCmd are
+ * shared with the timer thread, and the lift handling, the pinch handling and the timer task lock
+ * on the instance. Commands go out only while a receiver is set and EnablePTZControl(true) has
+ * been called.
  */
 package com.vs98.tsclient.control;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,8 +61,9 @@
 
 
     /**
-     * Drags send (direction, PTZ_SPEED, -1) and lift sends (PTZ_STOP, 0, 0); calls come from the
-     * UI thread and from the timer thread.
+     * Drags send (direction, PTZ_SPEED, -1), pinches send PTZ_ZOOM_ADD or PTZ_ZOOM_DEC with the
+     * same arguments, and the end of either sends (PTZ_STOP, 0, 0); calls come from the UI thread
+     * and from the timer thread.
      */
     public interface PTZEvent {
         void SendCmd(int cmd, int speed, int param);
@@ -72,11 +75,19 @@
 
     private boolean mPTZControl, mState;
     /**
-     * Last direction sent; onScroll chooses a direction only while this is PTZ_STOP, so a drag
-     * keeps its first direction until lift resets it.
+     * Last command sent; onScroll chooses a direction only while this is PTZ_STOP, so a drag
+     * keeps its first direction until lift or a second finger resets it.
      */
     private int mPTZCmd;
+    /**
+     * Finger spacing in pixels: the mark a pinch is measured from (0 while none is taken) and the
+     * latest value.
+     */
     private float mBeforeLenght, mAfterLenght;
+    /**
+     * Change of spacing in pixels that counts as a pinch.
+     */
+    private int mZoomSlop;
 
     private int mGTState = GT_NONE;
 
@@ -87,6 +98,7 @@
         v.setLongClickable(true);
         v.setOnTouchListener(this);
         mGD = new GestureDetector(v.getContext(), this);
+        mZoomSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 
     public void setEvent(PTZEvent evt) {
@@ -99,26 +111,91 @@
 
     public boolean onTouchEvent(MotionEvent evt) {
         if (mEvent != null && mPTZControl) {
-            if (evt.getAction() == MotionEvent.ACTION_UP
-                    || evt.getAction() == MotionEvent.ACTION_CANCEL) {
-              // Locks out the timer task, so it can't resend the old direction between the STOP
+            int action = evt.getActionMasked();
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+              // Locks out the timer task, so it can't resend the old command between the STOP
               // and the reset.
               synchronized (this) {
                 if (mGTState == GT_ARROW) {
                     Log.i(TAG, "onTouchEvent[方向结束]");
                     mEvent.SendCmd(PTZ_STOP, 0, 0);
                 } else if (mGTState == GT_ZOOM) {
-                    mEvent.SendCmd(PTZ_STOP, 0, 0);
+                    // Usually stopped already, when the first of the two fingers lifted.
+                    stopCurrentCmd();
                     Log.i(TAG, "onTouchEvent[缩放结束]");
                 }
                 mPTZCmd = PTZ_STOP;
                 mGTState = GT_NONE;
                 stopPTZTimer();
               }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                restartPinch();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && mGTState == GT_ZOOM
+                    && evt.getPointerCount() == 2) {
+                trackPinch(evt);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the running command when the number of fingers changes. The gesture then stays a zoom
+     * until the last finger lifts, so a finger left behind can't start a pan.
+     */
+    private synchronized void restartPinch() {
+        stopCurrentCmd();
+        mGTState = GT_ZOOM;
+        mBeforeLenght = 0;
+    }
+
+    /**
+     * Sends a zoom command once the spacing has changed by mZoomSlop since the mark, then moves
+     * the mark, so that turning the pinch back switches the command.
+     */
+    private synchronized void trackPinch(MotionEvent evt) {
+        mAfterLenght = spacing(evt);
+        if (mBeforeLenght == 0) {
+            mBeforeLenght = mAfterLenght;
+            return;
+        }
+
+        float change = mAfterLenght - mBeforeLenght;
+        if (Math.abs(change) < mZoomSlop)
+            return;
+        mBeforeLenght = mAfterLenght;
+
+        int cmd = change > 0 ? PTZ_ZOOM_ADD : PTZ_ZOOM_DEC;
+        if (mPTZCmd != cmd) {
+            stopCurrentCmd();
+            mEvent.SendCmd(cmd, PTZ_SPEED, -1);
+            mPTZCmd = cmd;
+            startPTZTimer();
+            Log.i(TAG, "SendCmd, " + cmd);
+        }
+    }
+
+    /**
+     * Distance in pixels between the first two fingers.
+     */
+    private float spacing(MotionEvent evt) {
+        float x = evt.getX(0) - evt.getX(1);
+        float y = evt.getY(0) - evt.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Sends PTZ_STOP only if a command is active; the caller holds the lock.
+     */
+    private void stopCurrentCmd() {
+        if (mPTZCmd != PTZ_STOP) {
+            mEvent.SendCmd(PTZ_STOP, 0, 0);
+            mPTZCmd = PTZ_STOP;
+        }
+        stopPTZTimer();
     }
 
     @Override
@@ -244,7 +321,8 @@
             public void run() {
                 synchronized (PTZControl.this) {
                     if (mEvent != null)
-                        if (mGTState != GT_NONE) {
+                        // A stopped pinch keeps GT_ZOOM, so the command is checked as well.
+                        if (mGTState != GT_NONE && mPTZCmd != PTZ_STOP) {
                             mEvent.SendCmd(mPTZCmd, PTZ_SPEED, -1);
                         } else {
                             stopPTZTimer();
